Once a download is stopped, its late events can still disturb the controller. If a new download has already started, a leftover progress, finish or error event from the old one is treated as the new one's: the listener gets it, and the new download may be cancelled or forgotten. Calling stopDownloading from inside a finish or error callback also crashes. Events should only count for the download they came from, and stopping or restarting from those callbacks should be safe. After stopDownloading, getProgress should return 0 instead of the stopped download's last fraction.

The controller holds one task in mDownloadAsync and gives each task its own inner listener, but that listener never asks whether the event it receives belongs to the task currently held. Every forwarding check is mDownloadAsync != null && mListener != null, which only says that some task is held. That is good enough while a controller runs a single download from start to end. It stops being good enough once stopDownloading clears the field and another startDownload fills it again, because the old task's listener then sees a non-null field and takes the new task for its own.

Late events are a realistic case. Cancelling an AsyncTask does not pull back progress updates that are already queued for the main thread, so one can arrive after stopDownloading returns. An interrupted transfer may also surface as an error; whether DownloadFileAsyncTask reports that through onDownloadError after a cancel still has to be checked, but the controller should not depend on the answer. It owns the one-at-a-time rule, so it should be the place that decides which task's events matter.

Take download A at 0.4, stopped, with download B started straight after and a listener set. A queued progress of 0.45 from A now arrives. Under the present lines mProgress becomes 0.45 and the listener is told 0.45, although B has reported nothing. If A then delivers an error, the listener receives it, mDownloadAsync.cancel(true) hits B, and the field is set to null. B is dead and the user is told of a failure that was never B's. With no listener set the outcome is different but no better: B is not cancelled, only forgotten, so it carries on while the controller considers itself free to start a third download.

The same mix-up has a shorter route through the finish and error callbacks. Both call the listener first and then dereference the field again to cancel. If the listener calls stopDownloading in its callback, the field is null by the time control returns, and mDownloadAsync.cancel(true) throws a NullPointerException. If it stops and then starts another download there, the field holds the fresh task, which is cancelled and dropped immediately. The cause is shared: the field is read as if it meant "the task that sent this event".

My answer is to give each inner listener a fixed reference to the task it was created for and compare that with the field by identity. An event counts only when the two are the same object. Finish and error cancel the captured task, never whatever the field happens to hold. When they free the controller, they compare once more, since the listener may have changed the field in between. That second comparison appears in both callbacks together with the two resets, so a small private method holds it, next to another that names the identity test.

I considered detaching the listener from the old task in stopDownloading by passing null to its setOnDownloadListener. That relies on the task tolerating a null listener at every point where it reports, which I would have to verify elsewhere, and it does nothing for the restart-inside-a-callback case. Checking isCancelled on the field is no help either, because the field already refers to the new task by then. Comparing identities settles both situations inside the controller.

Progress needs one more step. stopDownloading leaves mProgress untouched, so after stopping A at 0.4 getProgress still returns 0.4, and it keeps doing so into B until B reports a fraction. If B has no known length and only sends onDownloadNotAvailableProgress, that method never writes mProgress, so A's 0.4 would stand for B's whole run. I reset the value to 0 when a held task is stopped, matching what finish and error already do. A caller that reads getProgress after a stop will notice this, which is why the task states it.

With the new lines, the sequence above gives 0 from getProgress after the stop. A's 0.45 is neither stored nor forwarded, and A's error returns before it reaches the listener or B. B's own 0.25 is stored and passed on as usual. A listener that calls stopDownloading in its finish callback gets an ordinary return: the captured task is cancelled again, harmlessly, and the release finds the field no longer matching and leaves it alone.

Some behaviour stays deliberately as it is. The task is still held while the finish or error callback runs, so a listener that calls startDownload there without stopping first is still ignored. Releasing the task before the callback would change that, and it is a separate decision. Without a listener, finish and error still free the controller without cancelling the task, and progress is still recorded. The order of forwarding, cancelling and resetting is the same for a current task. The file's opening comment describes these rules, so it has to mention the ownership check and the reset on stop.

Tests should capture the inner listener of a first task, stop it, start a second, and then fire progress, unknown-length progress, finish and error through the first. None should reach the outer listener, getProgress should stay at 0, and the second task should remain held and uncancelled. Two more cases belong in the callbacks: a listener that stops during finish and during error must not cause an exception, and one that stops and restarts there must leave the new task running. A plain run to completion should still forward once and end with progress at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one file download at a time, passes its events to a single DownloadListener and
- * tracks the last progress fraction. startDownload is ignored while a task is held. Finish and
- * error callbacks forward to the listener, then drop the task and reset progress so a new download
- * can start. stopDownloading cancels and forgets the task at once, and the inner listener ignores
- * cancel events.
+ * tracks the last progress fraction. startDownload is ignored while a task is held. Each task has
+ * its own inner listener, which drops every event once that task is no longer the held one. Finish
+ * and error callbacks forward to the listener, then drop the task and reset progress so a new
+ * download can start. stopDownloading cancels and forgets the task and resets progress at once,
+ * and the inner listener ignores cancel events.
  */
 package com.talmetec.teleyare.messaging.downloand.manager;
 
@@ -52,48 +53,55 @@
         }
 
         // Download asynchronous object creation
-        mDownloadAsync = new DownloadFileAsyncTask(aUrl, aDownloadDirectory);
-        mDownloadAsync.setOnDownloadListener(new DownloadListener() {
+        final DownloadFileAsyncTask task = new DownloadFileAsyncTask(aUrl, aDownloadDirectory);
+        mDownloadAsync = task;
+        task.setOnDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadFinish(File aDownloadedFile, boolean isAlreadyDownloaded) {
-                // The reset below runs even with no listener, so the controller becomes free again
-                // either way.
-                if (mDownloadAsync != null && mListener != null) {
+                // A late event of a stopped task must not touch the download that replaced it.
+                if (!isCurrentTask(task)) return;
+
+                if (mListener != null) {
                     mListener.onDownloadFinish(aDownloadedFile, isAlreadyDownloaded);
                     // Has been download done
-                    mDownloadAsync.cancel(true);
+                    task.cancel(true);
                 }
-                mDownloadAsync = null;
-                mProgress = 0;
+                // Runs even with no listener, so the controller becomes free again either way.
+                releaseTask(task);
             }
 
             @Override
             public void onDownloadProgress(float aProgress) {
+                // Progress may still be queued when its task is stopped.
+                if (!isCurrentTask(task)) return;
+
                 // Stored before the listener check, so getProgress works without a listener. It
                 // holds the fraction sent by DownloadFileAsyncTask, e.g. 0.25 after a quarter of a
                 // known length.
                 mProgress = aProgress;
-                if (mDownloadAsync != null && mListener != null) {
+                if (mListener != null) {
                     mListener.onDownloadProgress(aProgress);
                 }
             }
 
             @Override
             public void onDownloadNotAvailableProgress(long downloadedLength) {
-                if (mDownloadAsync != null && mListener != null) {
+                if (isCurrentTask(task) && mListener != null) {
                     mListener.onDownloadNotAvailableProgress(downloadedLength);
                 }
             }
 
             @Override
             public void onDownloadError(Exception e) {
-                if (mDownloadAsync != null && mListener != null) {
+                // An error of a stopped task says nothing about the current download.
+                if (!isCurrentTask(task)) return;
+
+                if (mListener != null) {
                     mListener.onDownloadError(e);
                     // Downloading error
-                    mDownloadAsync.cancel(true);
+                    task.cancel(true);
                 }
-                mDownloadAsync = null;
-                mProgress = 0;
+                releaseTask(task);
             }
 
             @Override
@@ -114,12 +122,31 @@
     }
 
     public void stopDownloading() {
-        // Nulling the field at once means later progress from the cancelled task finds no task and
-        // is not forwarded.
+        // Nulling the field at once means later events from the cancelled task no longer match the
+        // held task and are dropped, even when a new download has started by then.
         if (mDownloadAsync != null) {
             mDownloadAsync.cancel(true);
             mDownloadAsync = null;
+            mProgress = 0;
         }
+    }
+
+    /**
+     * Tell whether aTask is the download this controller holds right now.
+     */
+    private boolean isCurrentTask(DownloadFileAsyncTask aTask) {
+        return mDownloadAsync == aTask;
+    }
+
+    /**
+     * Free the controller after aTask has ended. The listener may have stopped or replaced the
+     * task during its callback, in that case there is nothing left to free.
+     */
+    private void releaseTask(DownloadFileAsyncTask aTask) {
+        if (!isCurrentTask(aTask)) return;
+
+        mDownloadAsync = null;
+        mProgress = 0;
     }
 
     public float getProgress() {
